The chat flows lean on switching devices, but a switch cannot be trusted: when the chat client refuses a login, the test carries on and fails later at an unrelated wait, without the reason. A refused login should fail the test right there, naming the user and the client's error.

The flow that depends most on switching is also uncovered. Both people can leave their rooms open and write to each other, and each text should show up in the other's open room once that user is back, without reopening it. Please cover that in both directions, keeping all existing checks.

These tests run several devices in one process, so a device switch is a chat login under another user. switchTo does that login with an EMCallBack whose onSuccess and onError have empty bodies. The comment above it admits the consequence: a failed login is not reported there, and later waits and asserts have to expose it. The last part of chatButtonLogsInToChatAndOpensTheRoom makes the same kind of login for the peer, again with empty callbacks.

That is a poor way to fail. The client hands over a code and an error text at the moment of refusal, and the test drops both. What the developer then reads is a timeout about a withdrawn row or a missing chat, which points at the app's message handling when the real cause is the login.

Take a switch where the client answers onError(204, "no such user"). Today the empty body swallows it, switchTo returns the id as if all were well, and the flow goes on with no usable chat session. With the new helper the outcome becomes "error 204: no such user", and the assertion compares it with "signed in" under a message that contains the user's id. The test stops at the switch, and both the code and the text are in the failure.

When the client answers onSuccess, the outcome is "signed in" and switchTo returns the same id as before. I also compare EMClient.getInstance().currentUser with the id, because a success callback alone does not show which user the client now holds. The whole point of a switch is that identity, so it is worth one more assertion.

The helper has to wait for the callback before it asserts. The client may answer on another thread or after login returns, so I keep the outcome in an AtomicReference and poll it with StandIn.waitFor, the same way the rest of the flows are awaited. Asserting inside onError would be shorter, but an exception thrown on a client thread may never reach the test, so the result has to come back to the test's own thread.

I prefer one chatLogin function over filling in the callbacks in both places. The two logins differ only in the id, and two copies of the waiting and checking would drift apart. The password argument stays exactly as it is, since the accounts depend on it. switchTo keeps its logout, its app login and its return value, so the tests that use it need no change.

The second gap is in coverage. aChatFromBothHomePagesReopensWithBothSides lets both users write, but it checks the texts in rooms reopened from the Message tab. A reopened room can load its rows afresh, so this test would still pass if a room that had stayed open never picked up the reply. A user who simply leaves the room on screen depends on precisely that path.

The new test keeps both rooms. User a opens a room with b and sends 在吗. Then b signs in, opens a room with a, sees 在吗 and answers 在的. After the switch back to a, the answer must appear in roomA, the same activity object as at the start. Then a sends 刚看到 from that room, and after the switch to b it must appear in roomB. Nothing is reopened between the switches, so each check after a switch depends on delivery to an open room.

Going in both directions matters, because the two rooms do not start alike. roomA belongs to the user who began the chat and roomB to the one who answered. A fault that only affects one of them would slip past a one-way test. The third text also shows that a room can still send after its user has been away, which a test that stops at the first reply would never touch.

For each arrival I check two things. The text must be in the room's chatList, which is awaited because delivery may be asynchronous. It must also be among the texts of the laid-out rows, since a list that grows without the adapter being told would satisfy the first check and still show the user nothing. At the end, roomB must show all three texts, so a later arrival cannot have pushed out an earlier one.

I deliberately do not assert an exact number of rows or that the text is absent before the switch. Both rooms live in one process, and how an open room treats events that arrive while the other user is signed in is a separate question from this one. The test should pin that the text arrives and is shown, and should not fix incidental behaviour along the way.

Reading the rows needs the message list to be measured and laid out first. That pair of calls already stands in menuOf, in assertBothSides and in the recall test, each time with a width of 1000 and a height of 4000. The new checks would be a fourth copy, so I give the step one function, laidOut, which returns the list. Its return type is inferred from the binding, so the places that read children or pass the list to StandIn.texts get the same type as before.

Moving those three places to laidOut changes no check. menuOf still looks for the tv_text_right view with the requested text and long-presses it, assertBothSides still requires both 你好 and 你好呀, and the recall test still looks for a visible tv_revoke_message_by_other. The comment about the height of 4000 moves along with the calls, and it matters for the new test too, because a row outside the laid-out area would not be a child and its text would be missed.

The new flow uses two phone numbers of its own, ending in 72 and 73, so that its users do not share a chat history with the users of the neighbouring tests. It also compares the ids that switchTo returns with a and b. An app login that created a fresh account for a known number would otherwise look like a delivery failure. What remains to be confirmed by running it is that the open rooms really do receive the texts on sign-in; if one does not, the test has found a fault in the app and should not be relaxed.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** A user who is not logged in to chat taps the chat button on another user's home page: the app registers and logs in to chat, then the chat room opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,13 +79,28 @@
         StandIn.appLogin(phone, nickname)
         // The app user's id, read after the app login, becomes the chat login name.
         val id = EaseChatHelper.getInstance().currentUser!!.id.toString()
-        // The callbacks are empty, so a failed chat login is not reported here; later waits and
-        // asserts expose it.
+        chatLogin(id)
+        return id
+    }
+
+    /** Logs the chat client in as [id]; a refused login fails the test here, with the client's error. */
+    private fun chatLogin(id: String) {
+        // The client may answer on another thread, so the outcome is handed back to the test's
+        // thread and asserted there.
+        val outcome = AtomicReference<String?>()
         EMClient.getInstance().login(id, "<hx-password>", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess() {
+                outcome.set("signed in")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                outcome.set("error $code: $error")
+            }
         })
-        return id
+        StandIn.waitFor("the chat login of $id answered") { outcome.get() != null }
+        assertEquals("the chat login of $id", "signed in", outcome.get())
+        // The client must now hold this user, not the one of the device before.
+        assertEquals(id, EMClient.getInstance().currentUser)
     }
 
     /** Types [text] in the room and sends it. */
@@ -119,11 +135,22 @@
         return Robolectric.buildActivity(SingleChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The room's message list, laid out so that its rows exist as children. */
+    private fun laidOut(room: SingleChatRoomActivity) = room.binding.recChat.apply {
+        // Height 4000 leaves room for every message row to be laid out as a child.
+        measure(0, 0); layout(0, 0, 1000, 4000)
+    }
+
+    /** Waits until [text] is in the open room's list, then checks that a row shows it. */
+    private fun assertArrives(room: SingleChatRoomActivity, text: String) {
+        StandIn.waitFor("$text received") { room.chatList.any { it.textContent == text } }
+        // A list that grew without its adapter being told would pass the wait but show no row.
+        assertTrue("$text shown", StandIn.texts(laidOut(room)).contains(text))
+    }
+
     /** Long-presses the room's text row showing [text] and returns the menu it pops up. */
     private fun menuOf(room: SingleChatRoomActivity, text: String): View {
-        val rec = room.binding.recChat
-        // Height 4000 leaves room for every message row to be laid out as a child.
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 4000)
+        val rec = laidOut(room)
         (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<TextView>(R.id.tv_text_right) }.first { it.text.toString() == text }.performLongClick()
         // The long press opens a popup window, read back from the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -165,14 +192,41 @@
         send(StandIn.roomFromHomePage(mainB, a), "你好呀")
         // Lays out the reopened room so its rows exist, then looks for both texts among them.
         fun assertBothSides(room: SingleChatRoomActivity) {
-            val rec = room.binding.recChat
-            rec.measure(0, 0); rec.layout(0, 0, 1000, 4000)
-            assertTrue(StandIn.texts(rec).containsAll(listOf("你好", "你好呀")))
+            assertTrue(StandIn.texts(laidOut(room)).containsAll(listOf("你好", "你好呀")))
         }
         assertBothSides(roomFromMessageTab(mainB))
         // Back on A's device, the room reached from A's Message tab must hold B's reply too.
         switchTo("13800000070", "小绿")
         assertBothSides(roomFromMessageTab(StandIn.startMain()))
+    }
+
+    /** Both users leave their rooms open: what one writes shows in the other's open room once that user's device is back. */
+    @Test
+    fun textsReachTheRoomsLeftOpenOnBothDevices() {
+        val b = StandIn.login("13800000073").toString()
+        StandIn.appLogin("13800000072", "小绿")
+        val a = EaseChatHelper.getInstance().currentUser!!.id.toString()
+        val roomA = StandIn.roomFromHomePage(StandIn.startMain(), b)
+        send(roomA, "在吗")
+
+        // B's first chat login comes from A's home page, as in the flows above.
+        EMClient.getInstance().logout(true)
+        StandIn.appLogin("13800000073", "小蓝")
+        val roomB = StandIn.roomFromHomePage(StandIn.startMain(), a)
+        assertArrives(roomB, "在吗")
+        send(roomB, "在的")
+
+        // From here on no room is opened again: A's room from the start must take in the answer,
+        // and must still be able to send.
+        assertEquals(a, switchTo("13800000072", "小绿"))
+        assertArrives(roomA, "在的")
+        send(roomA, "刚看到")
+
+        // The same the other way round, in the room of the user who answered.
+        assertEquals(b, switchTo("13800000073", "小蓝"))
+        assertArrives(roomB, "刚看到")
+        // The late text joins the earlier ones and replaces none of them.
+        assertTrue(StandIn.texts(laidOut(roomB)).containsAll(listOf("在吗", "在的", "刚看到")))
     }
 
     @Test
@@ -213,8 +267,7 @@
         // the peer's device signs in again and hears of the recall: its room shows the recalled mark
         switchTo("13800000069", "小蓝")
         StandIn.waitFor("the peer's row withdrawn") { peerRoom.chatList.single { it.textContent == "撤回这条" }.withdraw == "0" }
-        val rec = peerRoom.binding.recChat
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 4000)
+        val rec = laidOut(peerRoom)
         // The peer's room renders the recalled-by-the-other marker on at least one row.
         assertTrue((0 until rec.childCount).any { rec.getChildAt(it).findViewById<View>(R.id.tv_revoke_message_by_other)?.visibility == View.VISIBLE })
         StandIn.waitFor("the withdrawal kept") {
@@ -309,11 +362,9 @@
 
         // the peer logs in to chat with the account the server registered for it
         EMClient.getInstance().logout(true)
-        // The peer's chat login uses the account registered at the start; empty callbacks again.
-        EMClient.getInstance().login(peer, "<hx-password>", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        // The peer's chat login uses the account registered at the start; had the registration
+        // not taken, the login would fail here.
+        chatLogin(peer)
         val received = EMClient.getInstance().chatManager().getConversation(me).lastMessage
         // The peer's last message from me is the one sent from the home page.
         assertEquals("从主页发起的聊天", (received.body as EMTextMessageBody).message)
